The input dialog works against the keyboard instead of with it. When it opens, the field has no focus and no keyboard, so the user has to tap the field before typing an ID or password. Pressing Done or Enter only hides the keyboard: nothing is confirmed, and the user still has to find and tap the confirm label. Tapping confirm on an empty field also closes the keyboard even though the dialog stays open for more typing. Entry should be fully keyboard-driven. The keyboard should open with the dialog. Its action key should confirm exactly like the button does. An empty confirm should leave the user ready to type.

The dialog is built and shown entirely in its constructor. It inflates the layout, sets the title, hint, input type and height of the edit field according to the type constant, wires the confirm and cancel labels, and installs an editor action listener. Then it calls show(). Nothing ever asks for focus or for the soft keyboard. The dialog appears with an unfocused field, and the first thing every user must do is tap into it. For a dialog whose only purpose is to collect one string, that is a wasted step.

The editor action listener is the bigger gap. It reacts to IME_ACTION_SEND, IME_ACTION_DONE, or an enter key whose event action is ACTION_DOWN, and in every case it only calls hideKeyboard and returns false. Its own comment says that false lets the editor's default handling continue. The keyboard's primary action therefore never confirms anything. Take a device-ID dialog where the user types 12345678 and presses Done. Today the keyboard goes away and the dialog stays open. clickSure is never called, so the user has to reach for the confirm label. The action key, the most natural way to finish, is a dead end.

The confirm path has a smaller wrinkle. The tv_sure lambda fires the callback, then calls hideKeyboard unconditionally, and only then checks for empty text and returns early. The comment above it says the dialog stays open on empty text so the user can keep typing. Yet the keyboard has just been dismissed, so the user has to tap the field again to keep typing. The intent stated in the comment and the actual behaviour disagree.

I want one confirm path that both the button and the keyboard use. I will pull the body of the tv_sure lambda into a private submit method. It reads the text once, passes it to the callback exactly as today, and then branches. With non-empty text it hides the keyboard and dismisses. With empty text it puts focus and the keyboard back on the field and returns. The button listener becomes a one-line call to submit. Because submit is a method and not a lambda, it can no longer capture the constructor's click parameter. I will store that parameter in a final field, mClick, assigned right after the activity, next to the other final field mTvSure.

Keeping the callback firing on empty text is deliberate. Today ScanActivity constructs the dialog with type 1 and its own OnDialogSureClick. That callback probably relies on receiving the empty string to show its own prompt. Suppressing the call would silently change what the caller gets, and the task does not ask for that. So clickSure still sees every confirm, empty or not, and receives the same string it receives today. The callback only becomes reachable from one more place, the keyboard's action key.

For the empty case I need a counterpart to hideKeyboard. I will add a private showKeyboard that requests focus on the field and calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. It gets the manager the same way hideKeyboard already does, through the activity's INPUT_METHOD_SERVICE. SHOW_IMPLICIT fits because the user did not explicitly ask for a keyboard. They tapped confirm, and the system may still decline, for example when a hardware keyboard is attached, which is the right outcome there. With this in place, tapping confirm on an empty field calls clickSure with an empty string and leaves the dialog open. Focus sits in the field with the keyboard up, which is what the old comment promised.

The editor listener is rewritten around submit. Any of IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_GO calls submit and returns true, so the editor does no further default handling for an action we have fully handled. GO is included because a layout default or a particular keyboard may offer it, and it means the same thing in a single-field dialog. Hardware enter needs care. A physical enter key probably reaches this listener twice, once for the down event and once for the up event. Submitting on both would fire the callback twice, and the second time would land on a dialog already being dismissed. So only ACTION_DOWN submits, but both the down and the up event return true. Neither then falls through to default handling that could insert a line break or act on a closing window. Any other action, with or without an event, still returns false as before.

Auto-opening the keyboard has to happen before show(). At that point the views are not attached to a window yet, so a direct showSoftInput call would probably do nothing. The reliable route is the window's soft input mode. I will call requestFocus on the field and then set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, just before show(). The window then asks for the keyboard as soon as it gains focus. This needs an import of android.view.WindowManager, the only new import. The mode belongs to the dialog's own window, so when the dialog goes away the activity's window keeps its own setting.

The action key should also read as a finishing action. Each of the three known type branches gets setImeOptions(EditorInfo.IME_ACTION_DONE), alongside the input type and hint it already sets. setInputType with a non-multiline class probably makes the field single-line, so the keyboard can show a Done key instead of a newline key. I deliberately do not set the option outside the branches. The existing comment says a type outside the three constants leaves the layout's defaults in place, and that should stay true. Such a dialog still confirms on whatever action its layout offers, because the listener handles SEND, DONE, GO and enter no matter how they were configured.

The cancel path and the outside-touch path stay as they are. Cancel still hides the keyboard and dismisses. onTouchEvent still hides the keyboard on an outside press without closing the dialog, since the dialog is not cancelable. After such a touch the user can bring the keyboard back by tapping the field, or by tapping confirm on an empty field, which now reopens it. The onTextChanged coloring is unaffected. The text watcher fires the same way whether text comes from the soft keyboard or a hardware one.

The class comment at the top currently says that confirm hides the keyboard and that IME send, done or enter actions only hide the keyboard. Both statements become false, so I will rewrite it. It will cover the keyboard opening with the dialog, the Done action on known types, confirming from either the button or the keyboard, and the split between the empty and non-empty outcomes.

A test should pin down five things. With a device-ID dialog and text 12345678, an editor action of IME_ACTION_DONE calls clickSure exactly once with 12345678 and dismisses the dialog. A hardware enter delivered as a down and then an up event calls clickSure exactly once. With an empty field, both the confirm label and the Done action call clickSure with an empty string, leave isShowing true, and leave the field focused. The cancel label dismisses without calling clickSure. For a type outside the three constants, the field's IME options stay whatever the layout defines.

One subtle point is ordering inside submit. The keyboard must be hidden before dismiss, while the field still has a window token. hideKeyboard uses et.getWindowToken(), and after dismissal that token is gone. submit therefore hides first and dismisses second, as the lambda did. The text is read once before the callback, so a callback that somehow changed the field could not make the dialog decide on a different value than the one it passed to clickSure.

@@ -1,10 +1,13 @@
 /*
  * A centered, non-cancelable dialog, shown as soon as it is constructed, that asks for a device
- * ID, a camera password or a gateway ID depending on the type constant. The class is also the edit
- * field's TextWatcher and recolors the confirm text as the field changes between empty and
- * non-empty. Confirm passes the text to OnDialogSureClick, hides the keyboard, and dismisses only
- * if some text was entered. Cancel hides the keyboard and dismisses. Outside touches and IME send,
- * done or enter actions only hide the keyboard through hideKeyboard.
+ * ID, a camera password or a gateway ID depending on the type constant. The field takes focus and
+ * the soft keyboard opens together with the dialog, and each known type offers a Done action on
+ * the keyboard. The class is also the edit field's TextWatcher and recolors the confirm text as
+ * the field changes between empty and non-empty. Confirm, from the button or from the keyboard's
+ * send, done, go or enter action, passes the text to OnDialogSureClick. With some text entered it
+ * then hides the keyboard and dismisses; with an empty field it keeps the dialog open and brings
+ * the keyboard back. Cancel hides the keyboard and dismisses. Outside touches only hide the
+ * keyboard through hideKeyboard.
  */
 package com.lanmenex.smartlife.dialog;
 
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,12 +43,15 @@
     private ViewHolder viewHolder;
     private EditText editText;
     private final TextView mTvSure;
+    // Kept so that the button and the keyboard action can share one confirm path.
+    private final OnDialogSureClick mClick;
 
     public InputDialog(Context context, int type, boolean isShowHint, OnDialogSureClick click) {
         super(context, R.style.BaseDialog);
         // This requires an Activity context, which supplies both the input method service and the
         // resources for the confirm text colors.
         activity = (Activity) context;
+        mClick = click;
         viewHolder = ViewHolder.get(context, R.layout.dialog_input);
         setContentView(viewHolder.getView());
         getWindow().setGravity(Gravity.CENTER);
@@ -61,6 +68,8 @@
             viewHolder.setText(R.id.title, R.string.input_device_id);
             editText.setHint(R.string.input_device_id);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The keyboard shows Done, which confirms like the button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setHeight(ScreenUtils.dip2px(50));
         } else if (TYPE_DEVICE_PWD == type) {
             viewHolder.setText(R.id.title, R.string.camera_input_pwd);
@@ -68,27 +77,20 @@
             // Passwords are cut to at most six characters by the length filter.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setHeight(ScreenUtils.dip2px(50));
         } else if (TYPE_GATWAY_PWD == type) {
             viewHolder.setText(R.id.title, R.string.manually_enter_gateway_ID);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setHint(R.string.enter_gateway_ID);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setHeight(ScreenUtils.dip2px(50));
         }
         mTvSure = (TextView) viewHolder.getView(R.id.tv_sure);
         viewHolder.setVisible(R.id.hint_text, isShowHint);
-        // The callback fires on every tap, even when the field is empty. In that case the dialog
-        // stays open so the user can keep typing; any non-empty text closes it.
-        viewHolder.setOnClickListener(R.id.tv_sure, view -> {
-            if (click != null) {
-                click.clickSure(editText.getText().toString());
-            }
-            hideKeyboard(activity, editText);
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                return;
-            }
-            dismiss();
-        });
+        // The callback fires on every tap, even when the field is empty; submit decides whether
+        // the dialog closes.
+        viewHolder.setOnClickListener(R.id.tv_sure, view -> submit());
         viewHolder.setOnClickListener(R.id.tv_cancel, view -> {
             hideKeyboard(activity, editText);
             dismiss();
@@ -97,16 +99,30 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key confirms exactly like the button does.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
-                        || ((null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    hideKeyboard(activity, editText);
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter arrives as a down and then an up event. Only the down event
+                // confirms, and both are consumed so the up event cannot act a second time.
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
                 // Returning false lets the editor's default action handling continue.
                 return false;
             }
         });
 
+        // The field takes focus and the window asks for the soft keyboard, so the user can type
+        // as soon as the dialog appears.
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         show();
     }
 
@@ -143,6 +159,31 @@
         }
     }
 
+    private void showKeyboard(Context context, EditText et) {
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Confirms the current text. The callback always receives it, even when it is empty. Empty
+     * text keeps the dialog open and puts the focus and the keyboard back on the field so the user
+     * can keep typing; any non-empty text hides the keyboard and closes the dialog.
+     */
+    private void submit() {
+        String text = editText.getText().toString();
+        if (mClick != null) {
+            mClick.clickSure(text);
+        }
+        if (TextUtils.isEmpty(text)) {
+            showKeyboard(activity, editText);
+            return;
+        }
+        // The keyboard is hidden first, while the field still has its window token.
+        hideKeyboard(activity, editText);
+        dismiss();
+    }
+
     public static interface OnDialogSureClick {
         void clickSure(String pwd);
     }
